The template picture grid always comes out as three columns with 7 dp between pictures, and a screen embedding the view has no way to ask for anything else. A template with four pictures leaves a lone one on its second row, and narrow or wide cards cannot adapt. Let code that owns the view choose the column count and the spacing, at any time after creating it, with the grid following at once and gaps staying even. Fewer than one column or a negative spacing should be refused with an IllegalArgumentException. Anyone who asks for nothing must keep today's grid.

The grid's shape is settled once, while the view is being built. The decoration gets a literal 3 and a literal 7.0F, the GridLayoutManager gets a second literal 3, and both objects go straight into mRvTemplate without being kept. Once that has run, no field of the view itself records what shape the grid has, and the only field that gives a later method a handle on it is mRvTemplate.

The cost is easiest to see with four pictures. Under the present lines the span count is 3, so the first row takes three pictures and the second takes one, with two blank cells beside it. If the owner can ask for two columns, the same four pictures fill two rows of two. With six pictures, today's three columns give two full rows, and that case has to come out exactly as it does now for anyone who does not ask for a change.

The comment above the old lines already points at the awkward part: the 3 in the decoration matches the span count of the layout manager. That agreement is kept by hand between two separate literals. An outsider could dig the RecyclerView out of the view and change the span count on its layout manager, but the decoration would go on working with 3 while the grid lays out 2. The gaps would then probably be uneven, since a spacing decoration normally works out its insets from the column a picture falls in. So the option has to live inside this view, where both sides can move together.

I therefore keep one mColumnCount and one mSpacingDp, and everything reads from them. Their defaults are named constants holding 3 and 7.0F, so a freshly built view passes the same values to the same constructors as before, including the trailing true for the decoration. The field initialisers run after the superclass constructor and before the rest of the constructor body, so the values are in place by the time the grid is set up.

The layout manager can be adjusted in place, because GridLayoutManager has setSpanCount and asks for a new layout by itself. For that I only need to keep the reference. The decoration is different: its column count and pixel spacing are constructor arguments, and I don't want to assume it has setters. Replacing it is the safe route, and that means remembering the installed instance so it can be taken out. Adding a second one without removing the first would stack the insets of both, so applyItemDecoration always removes before it adds.

I considered reading the values from layout attributes instead. That would need a declared styleable in a resource file, and it would only serve views inflated from XML with a fixed shape. The view is held as labelView in the holder of MultiPicAdapter, which already configures it from Java through setClickCallback and setTemplate, so plain setters fit how it is used. I also considered deriving the column count from the number of pictures, but that would alter the look of every existing template without anyone asking for it.

Two separate setters read better than one method taking both values, since a caller who wants two columns usually has no opinion on the spacing. setItemSpacing takes dp, the unit the present 7.0F is written in, and the conversion stays with ScreenUtils.dp2Px as it is now. On a screen of density 2, the default should come out at about 14 pixels and a request for 4 dp at about 8, assuming the helper does the usual multiplication.

Bad values need a clear answer. GridLayoutManager refuses a span count below 1 on its own, but if I relied on that after storing the number, the view would be left remembering a count the grid never took. Checking first means that setColumnCount(0) throws an IllegalArgumentException and the grid stays at whatever it had. A negative spacing has no sensible meaning here and could make pictures overlap, so it is refused in the same way, while zero is allowed for a grid without gaps. The IntRange and FloatRange annotations let lint flag a bad constant before anything runs, and they sit in the same androidx.annotation package the imports already use.

Because the view sits in a list holder, a binding method may well call these setters each time a row is bound. Asking for the value already in force returns early, so repeated binding does not tear down the decoration and trigger another layout for nothing. The other side of reuse is that the chosen shape belongs to the view and not to a template: a holder set to two columns keeps two columns when it is bound again. An adapter that mixes shapes has to set the count on every bind, and the Javadoc says the value stays until it is changed.

Timing has one limit. RecyclerView does not accept decoration changes while it is itself scrolling or computing a layout, so the setters must not be called from inside the inner grid's own layout pass. Binding the outer list is not that case, because the inner grid is a different RecyclerView. Calls belong on the main thread, as with any view method.

One thing still has to be checked outside this view: whether MultiLabelMapAdapter or its item layout sizes pictures on the assumption of a third of the width. If it does, two columns would lay out correctly but with pictures narrower than their cells. That would not affect the default, and it is best looked at when the first screen asks for another count.

A test should pin the default first: a new view has a span count of 3 and exactly one item decoration. After setColumnCount(2) the span count is 2 and there is still only one decoration, a different instance from the first. Setting the same count again should leave that instance in place. setItemSpacing(0) should be accepted and swap the decoration without touching the span count, while setColumnCount(0) and setItemSpacing(-1) should throw and leave both as they were. The class description at the top also needs to stop promising three columns unconditionally.

@@ -1,5 +1,6 @@
 /*
- * A custom FrameLayout that shows one template's pictures in a three-column grid, with a loading
+ * A custom FrameLayout that shows one template's pictures in a grid, three columns wide with 7 dp
+ * spacing unless setColumnCount or setItemSpacing says otherwise, with a loading
  * overlay until data arrives. The constructor inflates the layout and creates the adapter before
  * wiring listeners, which need that adapter. setTemplate must be called before any item click,
  * since the item handler reads mTemplate. Once a template is selected, tapping a picture opens the
@@ -17,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,12 +50,25 @@
 @Instrumented
 public class MultiLabelView extends FrameLayout{
 
+    /**
+     * Shape of the grid until a caller asks for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 7.0F;
+
     private final Context mContext;
     private RecyclerView mRvTemplate;
     private ProgressBar mPbLoading;
     private RelativeLayout mRlLoading;
     private MultiLabelMapAdapter mAdapter;
     private Template mTemplate;
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The spacing decoration now installed on mRvTemplate, kept so that it can be replaced.
+     */
+    private RecyclerView.ItemDecoration mItemDecoration;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
 
 
     /**
@@ -138,17 +154,62 @@
         mRlLoading = (RelativeLayout) findViewById(R.id.rl_online_loading);
 
         mAdapter = new MultiLabelMapAdapter(mContext);
-        // Three-column grid with 7 dp spacing. The column count of 3 in the decoration matches the
-        // span count of the GridLayoutManager.
-        mRvTemplate.addItemDecoration(
-                new GridSpacingItemDecoration(3,
-                        (int)ScreenUtils.dp2Px(mContext, 7.0F), true));
-        mRvTemplate.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The decoration and the GridLayoutManager both take their column count from mColumnCount,
+        // so the spacing always matches the span count.
+        applyItemDecoration();
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
+        mRvTemplate.setLayoutManager(mGridLayoutManager);
         mRvTemplate.setAdapter(mAdapter);
         // The loading overlay stays visible until setTemplate supplies data and hides it.
         mRlLoading.setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Installs a spacing decoration for the current column count and spacing. The previous one is
+     * removed first, since the insets of two decorations would add up.
+     */
+    private void applyItemDecoration() {
+        if (mItemDecoration != null) {
+            mRvTemplate.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new GridSpacingItemDecoration(mColumnCount,
+                (int)ScreenUtils.dp2Px(mContext, mSpacingDp), true);
+        mRvTemplate.addItemDecoration(mItemDecoration);
+    }
+
+    /**
+     * Sets how many pictures stand side by side. The value stays until it is changed again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        applyItemDecoration();
+    }
+
+    /**
+     * Sets the gap between pictures in dp. The value stays until it is changed again.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setItemSpacing(@FloatRange(from = 0) float spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (spacingDp == mSpacingDp) {
+            return;
+        }
+        mSpacingDp = spacingDp;
+        applyItemDecoration();
+    }
 
     public void setClickCallback(MultiPicAdapter.OnChildClickListener clickCallback) {
         this.clickCallback = clickCallback;
